On the club search screen, the wiring of the three tab images in onCreateView is written out three times, and the copies already differ in the order of their calls. Anyone adjusting how a tab image is prepared has to repeat the change in each copy and can easily miss one. The wiring should be stated once, with every tab behaving as it does today.

In onCreateView each of the three tab images goes through the same sequence: find the view, give it SoundPlayer.GeneralButtonSwitch, create a MyTag with tag1 set to CLICK_TAB and tag2 set to an index, then attach the tag and the click listener. Only the view id and the index vary. The variables mti and mtm are declared for the first image and reassigned for the other two, so a forgotten reassignment in a copied block would quietly retag the previous image. The repetition also hides the one fact a reader wants, namely which image carries which index.

I want that pairing to stand out as three short calls, with the shared steps in one method, initTabImage, that takes the view id and the tab index. A loop over an array of ids would also remove the repetition, but the index would then be implied by array position, and the existing comment explicitly speaks of tag2 being 0, 1 and 2. Explicit arguments keep that comment accurate and easy to check. I leave the search button alone: its tag is built in a similar way, but it is a MyTextButton with its own label and gets no sound in those lines, so folding it in would need extra parameters for a single caller.

The copies are not quite identical. The first image sets its listener before its tag, while the second and third set the tag first. A shared method has to pick one order, and I take tag first, because two of the three already do that and it means the tag is in place by the time the view can be clicked. For the first image this should make no difference, since the tag is probably only read when a click arrives, and no click can come in between the two calls in onCreateView. Whether MyImageView does anything unusual when a listener is set is worth a quick check.

Taking suchen_img_click2 as an example, the present lines leave it with the switch sound, tag1 equal to CLICK_TAB, tag2 equal to 1 and this screen as its listener. Calling initTabImage with that id and 1 leaves it in exactly that state. The same goes for suchen_img_click3 with 2. Each call creates its own MyTag, which matters: one tag shared between the images would leave all three with the last index written to it.

The method looks views up through rootView, so it only works after the layout is inflated; I say so in its comment, and the calls sit where the old lookups were. I place it directly before tab, which turns the index into a menu, so both halves of the tab handling are read together. A test should create the view and check that the three images carry tag2 values 0, 1 and 2 in distinct tag objects, all with tag1 equal to CLICK_TAB, and that clicking the first image still leads to menu 3.

@@ -123,29 +123,9 @@
 		mtb.setTag(mt);
 		
 		// The three tab images differ only in tag2 (0, 1, 2), which tab maps to a menu.
-		MyImageView mti = (MyImageView) rootView.findViewById(R.id.suchen_img_click1);
-		mti.setSound(SoundPlayer.GeneralButtonSwitch);
-		MyTag mtm = new MyTag();
-		mtm.tag1=CLICK_TAB;
-		mtm.tag2=0;
-		mti.setOnClickListener(this);
-		mti.setTag(mtm);
-
-		mti = (MyImageView) rootView.findViewById(R.id.suchen_img_click2);
-		mti.setSound(SoundPlayer.GeneralButtonSwitch);
-		mtm = new MyTag();
-		mtm.tag1=CLICK_TAB;
-		mtm.tag2=1;
-		mti.setTag(mtm);
-		mti.setOnClickListener(this);
-
-		mti = (MyImageView) rootView.findViewById(R.id.suchen_img_click3);
-		mti.setSound(SoundPlayer.GeneralButtonSwitch);
-		mtm = new MyTag();
-		mtm.tag1=CLICK_TAB;
-		mtm.tag2=2;
-		mti.setTag(mtm);
-		mti.setOnClickListener(this);
+		initTabImage(R.id.suchen_img_click1, 0);
+		initTabImage(R.id.suchen_img_click2, 1);
+		initTabImage(R.id.suchen_img_click3, 2);
 
 		loadAll();
 		
@@ -184,6 +164,20 @@
 				int before, int count) {
 		}
 	};	
+
+	/**
+	 * Gives one tab image the switch sound, its own tag with the tab index for onClick, and the
+	 * click listener. rootView must be inflated already.
+	 */
+	void initTabImage(int viewId, int tabIndex) {
+		MyImageView mti = (MyImageView) rootView.findViewById(viewId);
+		mti.setSound(SoundPlayer.GeneralButtonSwitch);
+		MyTag mtm = new MyTag();
+		mtm.tag1=CLICK_TAB;
+		mtm.tag2=tabIndex;
+		mti.setTag(mtm);
+		mti.setOnClickListener(this);
+	}
 
     /**
      * Maps tab index 0, 1 or 2 to menu 3, 5 or 6 and loads that screen; any other index returns
